A video message made from a local file carries only its name, size and local path. It has no type and no thumbnail. The chat list and the collection screens draw the thumbnail from the message's base64 text, so a video sent from the phone shows no preview. The forwarding screen also has to set the type by hand. Building a message from a local file should fill in the type from the file's extension and a small base64 picture of a frame of the video. Missing or unreadable files should still give a usable message, as they do today.

Today `obtain` takes a local `Uri` and sets the local path. When the uri has a path, it also sets the name from `file.getName()` and, if the file exists, the size from `file.length()`. It touches nothing else, so `type` and `base64` stay null. Everything else in the class treats those two fields as real content. The header comment describes the base64 thumbnail as part of the message. The item providers and the title adapter call `get_base64_bitmap` on that text to draw a preview. For a message from `obtain`, that call always receives null and returns null, so a video recorded or picked on the device shows up with no picture. Messages built from server JSON do get a picture, because the server fills "base64".

The type gap is the same. The forwarding code calls `VideoMessage.obtain(Uri.parse(path))` and then `msg.setType("mp4")`. That hard-coded string works only because that path happens to produce mp4 files. The file name already holds the answer, and `obtain` already has the `File` in hand.

My plan is to let `obtain` fill both fields from the file. The type becomes the lower-cased extension of the file name. The thumbnail comes from a frame of the video, scaled down so its longer edge is at most a fixed size, compressed as JPEG and encoded to base64. This is the reverse of what `get_base64_bitmap` already does. That reverse step is also useful outside `obtain`. Any code holding a bitmap can turn it into the text the message stores, so I make the encoder public next to the decoder and follow the decoder's naming style. The frame grabbing, the scaling and the extension parsing stay private, because they only serve `obtain`.

For the frame I use `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`. It is part of the Android platform the class already builds on. The path-based form is probably available on every API level the app targets, while the newer overload taking a size needs a recent API level. MINI_KIND frames are probably a few hundred pixels on each side, which is still too large to inline into every message. So I scale to at most `THUMBNAIL_MAX_EDGE` of 240 on the longer edge and keep the aspect ratio. I compress at `THUMBNAIL_QUALITY` of 70. A 1920 by 1080 frame becomes 240 by 135, since 1080 × 240 / 1920 is exactly 135. A frame that already fits, say 200 by 150, is returned as it is and is not scaled up.

I encode with `Base64.NO_WRAP` instead of `DEFAULT`. `DEFAULT` inserts a line break every 76 characters. That is harmless but wastes bytes and adds escaped newlines to the JSON. `get_base64_bitmap` decodes with `Base64.DEFAULT`, which skips line breaks and reads unwrapped text just as well. So thumbnails produced here still decode through the existing path, and thumbnails already stored with line breaks still decode too.

Memory matters because `obtain` may run for every forwarded video. When scaling produces a new bitmap, I recycle it after encoding. I always recycle the original frame. `Bitmap.createScaledBitmap` can hand back the same instance when the size does not change, so I compare references before recycling. That way I never recycle a bitmap twice, and I never recycle one that is still about to be compressed.

Failure cases must keep today's behaviour. A missing file already skips the size, and it now skips the thumbnail as well, because both sit under `file.exists()`. A file that exists but is not a readable video makes `createVideoThumbnail` return null, and `base64` then stays null as before. A runtime failure inside the media code is caught, logged with the class `TAG` in the same `Log.e` style the file uses for JSON errors, and treated the same way. `obtain` never throws where it did not throw before. If `compress` reports failure, the encoder logs and returns null.

For the type, I take the text after the last dot, lower-cased with `Locale.US`. That keeps a Turkish locale from turning "AVI" into something odd. A name without a dot, a name ending in a dot, or a name whose only dot is the first character, like ".mp4", gives no type. In those cases `type` stays null, exactly as today. The type is derived even when the file is missing, because it comes from the name, just as the name does. For "/sdcard/a.mp4" with no file, the message now has name "a.mp4", type "mp4", size 0 and no thumbnail. Today the same call gives name "a.mp4", a null type and size 0.

For an existing "/sdcard/Clip.MP4" holding a 1280 by 720 video, `obtain` today gives name "Clip.MP4", the real byte count, type null and base64 null. With the new code it gives the same name and size, type "mp4", and a base64 JPEG of a 240 by 135 frame. `get_base64_bitmap` turns that text straight back into a bitmap.

Callers keep working. The forwarding code still sets "mp4" after `obtain`, which now overwrites the same value for mp4 files. The collection screen builds messages from JSON bytes and then sets type, size and base64 through the setters, and none of that path changes. The byte-array constructor, `encode` and the JSON keys stay as they are. `encode` writes the base64 text under the existing "base64" key when it is not empty. A message from `obtain` therefore now carries its thumbnail through encode, decode and the Parcel round trip with no change to the stored format. The servers already send this key, so they should accept it.

One visible difference is that `obtain` now does real work: it decodes a video frame. It should probably not run on the main thread for large files. The existing call sites probably already run off user actions that tolerate a short delay. This is worth keeping in mind but does not change the API.

I also update the comments that the new behaviour would make false or leave incomplete. The file header should say that `obtain` fills the type and thumbnail. The doc on `obtain` should name all the fields it fills. The comment on the missing-file case should mention the type and the absent thumbnail. I add a short doc on the `base64` field so its origin is clear.

Tests should pin down several points. The extension parsing should cover "clip.MP4" giving "mp4", and "clip", "clip." and ".mp4" giving no type. `obtain` on a missing path should give the name and type with size 0 and null base64. The scaling should give 240 by 135 from 1920 by 1080, and leave a small frame untouched. The public encoder should give null for a null bitmap. Its output should decode back through `get_base64_bitmap` to a bitmap of the same dimensions.

@@ -2,16 +2,19 @@
  * Video message content for the IM library, built on its media base class, which holds the name,
  * media url and local path. This class adds type, size and a base64 thumbnail. encode and the
  * byte-array constructor map all of these to and from UTF-8 JSON, and the Parcel path reuses the
- * same bytes. obtain starts a message from a local file. get_base64_bitmap turns thumbnail text
- * into a Bitmap.
+ * same bytes. obtain starts a message from a local file and fills the type from its extension and
+ * the thumbnail from a frame of the video. get_base64_bitmap turns thumbnail text into a Bitmap,
+ * and get_bitmap_base64 turns a Bitmap into thumbnail text.
  */
 package com.valvitix.fanggeaitetxl.message;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,8 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import io.rong.imlib.model.MediaMessageContent;
 
@@ -32,12 +37,27 @@
 
     private static final String TAG = VideoMessage.class.getSimpleName();
 
+    /**
+     * Longest edge, in pixels, of the thumbnail obtain stores as base64. The whole thumbnail
+     * travels inside the message JSON, so it is kept small.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 240;
+
+    /**
+     * JPEG quality used when compressing a thumbnail into base64.
+     */
+    private static final int THUMBNAIL_QUALITY = 70;
+
     private String type;
     /**
      * The byte count from file.length() in obtain, or the decoded value. It stays 0 when neither
      * sets it.
      */
     private long size;
+    /**
+     * JPEG thumbnail as base64 text. obtain fills it from a frame of the local video when the file
+     * can be read; otherwise it stays null unless decoded or set.
+     */
     private String base64;
 
     private VideoMessage() {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * A video message for a local file: the name and size come from that file.
+     * A video message for a local file: the name and size come from that file, the type from its
+     * extension, and the base64 thumbnail from a frame of the video when the file can be read.
      */
     public static VideoMessage obtain(Uri localUri) {
         // A null uri gives a null message, so callers must check the result before using it.
@@ -101,10 +122,12 @@
         if (localUri.getPath() != null) {
             File file = new File(localUri.getPath());
             message.setName(file.getName());
-            // For a missing file the name still comes from the path, for example "a.mp4" from
-            // "/sdcard/a.mp4", but size stays 0.
+            message.type = get_extension_type(file.getName());
+            // For a missing file the name and type still come from the path, for example "a.mp4"
+            // and "mp4" from "/sdcard/a.mp4", but size stays 0 and there is no thumbnail.
             if (file.exists()) {
                 message.size = file.length();
+                message.base64 = get_video_thumbnail_base64(file.getAbsolutePath());
             }
         }
         return message;
@@ -175,6 +198,78 @@
         }
     }
 
+    /**
+     * Encodes a picture as base64 JPEG text that get_base64_bitmap can read back; null when there
+     * is no picture or it cannot be compressed.
+     */
+    public static String get_bitmap_base64(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+            Log.e(TAG, "thumbnail compress failed");
+            return null;
+        }
+        // NO_WRAP keeps line breaks out of the JSON; Base64.DEFAULT decoding reads it all the same.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A small base64 thumbnail taken from the video at the given path; null when no frame can be
+     * read from it.
+     */
+    private static String get_video_thumbnail_base64(String path) {
+        Bitmap frame;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "thumbnail failed " + e.getMessage());
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap thumbnail = scale_to_max_edge(frame, THUMBNAIL_MAX_EDGE);
+        String result = get_bitmap_base64(thumbnail);
+        if (thumbnail != frame) {
+            thumbnail.recycle();
+        }
+        frame.recycle();
+        return result;
+    }
+
+    /**
+     * The picture shrunk so that its longer edge is at most maxEdge, keeping its proportions. A
+     * picture that already fits is returned as it is.
+     */
+    private static Bitmap scale_to_max_edge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The lower-case extension of a file name, for example "mp4" for "clip.MP4"; null when the
+     * name has no extension.
+     */
+    private static String get_extension_type(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getType() {
         return type;
     }
